When the remote test environment is only half configured, the remote project setup carries on regardless. With a server named but no key, the interpreter is registered with the key "null". An address without a port goes through as it is, and a failed registration or selection of "box" is ignored. The test then breaks later, on something unrelated to the cause. We want the setup to stop at once and say which setting or step is wrong, including what the failed step printed. With no server named, tests must still be skipped, and a correct environment must work as before.

The remote setup reads two environment variables but examines only one of them. `PHP_REMOTE_TEST_SSH` is tested for being absent or empty, and the test is skipped in that case. `PHP_REMOTE_TEST_SSH_KEY` is concatenated straight into an argument, and Java turns an unset variable into the text "null" there. The two `start` calls that register and select "box" both give back a `Run`, and both results are dropped. So `remote` returns a project whether or not it has a usable interpreter.

Two inputs show it. With the address `tester@localhost:2222` and no key variable, the present lines pass `key=null`, which reads as a key file called null. With the address `tester@localhost`, they build `ssh://tester@localhost/usr/bin/php`, although the class comment promises USER@HOST:PORT. In neither case does `remote` itself object. The test goes on to its own command and probably fails on an assertion about transferred files or tool output, which says nothing about the environment.

The first decision is whether a bad setting should skip or fail. I keep the skip for exactly the case it covers now, no server named, because that is an ordinary machine without the SSH setup. Once a server is named, somebody means these tests to run, and skipping over a missing key would let a broken CI configuration pass quietly. So everything after the assumption throws. I use `IllegalStateException`, which the static block already uses when its temporary folders cannot be made.

For the address I match a small pattern: a user, an `@`, a host, a colon and digits, with no slash or white space in any part. Parsing it with `java.net.URI` is the other candidate, but that accepts an address with no port, which is the very mistake I want to catch. The host part may itself contain colons, so a bracketed IPv6 address such as `tester@[::1]:2222` still matches. A value of only blanks is not empty, so it passes the assumption today and would be rejected by the pattern. I don't check the range of the port; a wrong number should surface when a command tries to connect.

For the key I separate two mistakes, because they are repaired differently: the variable is unset or empty, or it names something that is not a file. The value is passed on exactly as it was read, so a relative path that works now keeps its meaning, since the check and the start run in the same process. A literal tilde that no shell has expanded would be refused. Both this check and the address check come before the project folder is created, so a misconfigured run leaves no empty project folder behind.

The setup steps need a check of their own, since the environment can look right and the registration still be refused. I don't want that in `start`, because it is public and tests call it directly and read what it printed, some of them probably for commands that are meant to fail. A private wrapper used only by `remote` leaves those callers alone. It takes any exit code other than 0 as failure and puts the code, the arguments and the captured output into the message. That output is otherwise lost, since `start` diverts both streams into a buffer.

That rests on one assumption: that `Main.run` returns 0 when adding or selecting an interpreter succeeds. It is the usual convention and `Run` carries the exit code for callers to look at, but it still has to be confirmed by running the remote tests against a real server.

With `tester@localhost:2222` and an existing key file, the arguments are the same as before and `remote` returns the same kind of project, so the callers that hand it a temporary folder need no change. With the key unset, the message says that a server is named but no key is. With the port missing, it quotes the offending address beside the expected form. The environment can't easily be altered from inside a running JVM, so I would check these by running the remote tests with each variable spoiled in turn: unset server skips, the other cases fail with their own message. The comments on the class and on `remote` should state that rule too.

@@ -10,15 +10,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 
 /**
  * A new project folder for a test and the start run on it; the application's settings go to a folder of their own. The
  * remote interpreter "box" logs in to the SSH server that .ci/run starts (PHP_REMOTE_TEST_SSH: USER@HOST:PORT, with the
- * key PHP_REMOTE_TEST_SSH_KEY), with the project mapped to a folder of its own on that host.
+ * key PHP_REMOTE_TEST_SSH_KEY), with the project mapped to a folder of its own on that host. Where no server is named the
+ * remote tests are skipped; where one is named, a malformed address or a missing key fails them.
  */
 public final class PhpRemoteProjects {
+  // USER@HOST:PORT; a host can have colons of its own ([::1])
+  private static final Pattern SSH_ADDRESS = Pattern.compile("[^@/\\s]+@[^@/\\s]+:\\d+");
+
   static {
     try {
       System.setProperty("host.config.dir", Files.createTempDirectory("php-remote-config").toString());
@@ -36,14 +41,20 @@
   public record Run(int exitCode, String out) {
   }
 
-  /** A project whose interpreter is "box"; the remote folder it is mapped to is made on the host (the same machine). */
+  /**
+   * A project whose interpreter is "box"; the remote folder it is mapped to is made on the host (the same machine). Throws
+   * if the server is named wrongly, its key is missing, or "box" cannot be added or used.
+   */
   public static Path remote(Path remoteFolder) throws Exception {
     String ssh = System.getenv("PHP_REMOTE_TEST_SSH");
     Assume.assumeTrue("PHP_REMOTE_TEST_SSH names no SSH server (.ci/run starts one)", ssh != null && !ssh.isEmpty());
+    if (!SSH_ADDRESS.matcher(ssh).matches()) {
+      throw new IllegalStateException("PHP_REMOTE_TEST_SSH is not USER@HOST:PORT: " + ssh);
+    }
+    String key = sshKey();
     Path project = Files.createTempDirectory("php-project");
-    start(project, "phpInterpreter", "add", "box", "ssh://" + ssh + "/usr/bin/php", "key=" + System.getenv("PHP_REMOTE_TEST_SSH_KEY"),
-          project + "=" + remoteFolder);
-    start(project, "phpInterpreter", "use", "box");
+    setUp(project, "phpInterpreter", "add", "box", "ssh://" + ssh + "/usr/bin/php", "key=" + key, project + "=" + remoteFolder);
+    setUp(project, "phpInterpreter", "use", "box");
     return project;
   }
 
@@ -68,4 +79,24 @@
     }
     return new Run(code, buffer.toString(StandardCharsets.UTF_8));
   }
+
+  /** The key file for the server, as the environment names it; asked for only once a server is named. */
+  private static String sshKey() {
+    String key = System.getenv("PHP_REMOTE_TEST_SSH_KEY");
+    if (key == null || key.isEmpty()) {
+      throw new IllegalStateException("PHP_REMOTE_TEST_SSH names an SSH server, but PHP_REMOTE_TEST_SSH_KEY names no key");
+    }
+    if (!Files.isRegularFile(Path.of(key))) {
+      throw new IllegalStateException("PHP_REMOTE_TEST_SSH_KEY is not a file: " + key);
+    }
+    return key;
+  }
+
+  /** Runs the start for a step that the project needs; throws with what it printed if it fails. */
+  private static void setUp(Path project, String... args) throws Exception {
+    Run run = start(project, args);
+    if (run.exitCode() != 0) {
+      throw new IllegalStateException("Exit code " + run.exitCode() + " from " + String.join(" ", args) + ":\n" + run.out());
+    }
+  }
 }
